The splash countdown cannot be held. If the user leaves the splash screen, for example by tapping the startup image or switching apps, the timer keeps running in the background. The finish signal is raised while nobody is looking, and on return the splash is probably gone at once. The activity should be able to pause the countdown when it goes to the background and resume it when it comes back, continuing from the second that was showing. Skipping must still stop it for good. Starting the countdown twice should never leave two timers running.

Today the countdown is one fixed Rx chain. It is an interval from zero, ticking once per second, limited by take(3), observed on the main thread. Its Disposable is kept in timerDisposable. onNext posts 3 minus the tick index, so the activity sees 3, 2 and 1. onComplete posts true to countdownFinished about two seconds after the start. The only ways to stop the timer are cancelCountdown, which the activity uses for a skip, and onDestory. Nothing can stop the timer and later continue it.

That matters because the activity observes countdownFinished as LiveData. While the activity is stopped, its observer is inactive, but the timer is not. Take a user who opens something from the splash one and a half seconds in. The countdown completes at about two seconds while they are away. countdownFinished holds true, and when the activity becomes visible again the value is delivered, so the splash probably moves on the moment the user returns. The user never sees the rest of the countdown they left.

So I want two public operations the activity can call from its own lifecycle: pauseCountdown and resumeCountdown. The activity does not call them yet. Everything it calls today, startLoading, cancelCountdown and the three LiveData fields, keeps its name and its behaviour. Its own pause and resume hooks can adopt the new calls separately.

I could have the activity simply call cancelCountdown on pause and startLoading again on resume. That would also refetch the startup config and the HTML URL list, and it would restart at 3 every time. That is wrong. The view model already knows which second it last posted, so the state belongs here.

The core of the rework is to split startCountdown. It becomes a small entry that sets the starting length, clears any paused state and records the full length as remainingSeconds. It then hands off to a runCountdown(fromSeconds) that builds the chain. The chain is the same as today, except take uses fromSeconds instead of the literal 3. onNext computes fromSeconds minus the tick index, remembers it in remainingSeconds and posts it. The three-second length moves into a COUNTDOWN_SECONDS constant so the entry and the run agree on it. The comment above startCountdown still says three seconds, which stays true. The comment on the interval timing is reworded so it describes a countdown of any length.

The semantics of a resume need care. In the present timing, a displayed value n means the finish comes n minus one seconds later, right after the tick that shows 1. If I pause partway through the second that shows 2, remainingSeconds is 2. Resuming runs take(2) from 2. It posts 2 immediately, posts 1 a second later and completes there. So the finish again comes n minus one seconds after the shown value, and the partly used second is simply given again. I prefer that to tracking milliseconds. The displayed number never jumps and never repeats a lower value.

A worked example. Today, with no pause, the activity sees 3 at 0 s, 2 at 1 s, 1 at 2 s and then finished. After the change, the same run gives exactly the same values at the same times, because startCountdown calls runCountdown(3) and that builds the identical chain. With a pause at 1.5 s and a resume ten seconds later, today the finish is posted at 2 s, in the background. Afterwards nothing is posted during the pause. On resume the activity sees 2, then 1 a second later, then finished.

pauseCountdown has to ignore calls that make no sense. Before startLoading, remainingSeconds is still zero. After the timer completes or errors, I set remainingSeconds to zero in onComplete and onError. I do not trust isDisposed on the subscription for this, because after normal completion that Disposable is probably not reporting itself as disposed. A second pause while already paused must not dispose anything. So the guard is this: if countdownPaused is set or remainingSeconds is not above zero, return. Otherwise dispose timerDisposable and set countdownPaused. Since remainingSeconds is only positive once startCountdown has subscribed, timerDisposable is set by then.

resumeCountdown only acts if countdownPaused is true. It clears the flag and calls runCountdown(remainingSeconds). This makes a resume without a pause harmless, which matters because the activity's first resume happens right after startLoading.

cancelCountdown must now also forget the paused state. A skip followed by an onResume must not revive the timer. So after disposing, it clears countdownPaused and sets remainingSeconds to zero. It still does not post countdownFinished, exactly as today. The activity presumably navigates on its own after a skip.

runCountdown disposes any live timer before subscribing. Calling startLoading twice therefore no longer leaves the first interval running unreachable behind an overwritten timerDisposable. It also means a resume can never stack on a timer that somehow survived. I check timerDisposable against null before passing it to dispose. The first run starts with it null, and I do not want that path to depend on how the base class treats null. onDestory keeps disposing the current timer, whichever run it belongs to. The comment on timerDisposable is adjusted to say that each run replaces it. The file's header comment gains a sentence on pause and resume so it stays accurate.

All callbacks run on the main thread through observeOn, and the activity calls pause and resume from the main thread. So remainingSeconds and countdownPaused need no synchronisation. A test should pin down several things. With no pause, the sequence is 3, 2, 1 and then one finished. A pause before startLoading, a double pause, and a resume without a pause change nothing. Pausing during 2 and resuming yields 2, 1 and one finished. Pausing then cancelling then resuming yields nothing further. A second startLoading leaves only one sequence of ticks.

@@ -3,7 +3,8 @@
  * independent jobs at once. It fetches the startup config into startupConfig, passes the HTML URL
  * list to HtmlUrlConfig.set, and starts a countdown that posts the seconds left and then signals
  * the end. The timer's Disposable is kept so that a skip or the view model's destruction can stop
- * it. Errors from both requests are ignored, so the splash still ends on the timer.
+ * it, and so that pauseCountdown can stop it and resumeCountdown can restart it from the second that
+ * was showing. Errors from both requests are ignored, so the splash still ends on the timer.
  */
 package com.syneren.module.init;
 
@@ -30,11 +31,31 @@
     public MutableLiveData<Long> countdownSeconds = new MutableLiveData<>();
     public MutableLiveData<Boolean> countdownFinished = new MutableLiveData<>();
 
+    // Length of the splash countdown in seconds
+    private static final long COUNTDOWN_SECONDS = 3L;
+
+    // The second posted last; a resume starts again from here. Zero when no countdown is pending.
+    private long remainingSeconds;
+
+    // True while the countdown is stopped by pauseCountdown and waits for resumeCountdown
+    private boolean countdownPaused;
+
     // Three-second countdown, ticking once per second
     private void startCountdown() {
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and take(3) completes right after the
-        // third, so the countdown ends about two seconds after it starts.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(3L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        countdownPaused = false;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from the given second, ticking once per second. A timer that is still running
+    // is stopped first, so there is never more than one.
+    private void runCountdown(final long fromSeconds) {
+        if (timerDisposable != null) {
+            dispose(timerDisposable);
+        }
+        // interval emits 0, 1, 2 ... at 0 s, 1 s, 2 s ... and take(fromSeconds) completes right
+        // after the last, so a three-second countdown ends about two seconds after it starts.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(fromSeconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 timerDisposable = disposable;
@@ -42,18 +63,22 @@
 
             @Override
             public void onNext(Long value) {
-                // Counts down from the tick index: 0 gives 3, 1 gives 2, and 2 gives 1.
-                countdownSeconds.postValue(3L - value);
+                // Counts down from the tick index: from 3, 0 gives 3, 1 gives 2, and 2 gives 1.
+                long left = fromSeconds - value;
+                remainingSeconds = left;
+                countdownSeconds.postValue(left);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A timer error also ends the splash, so the page still moves on.
+                remainingSeconds = 0L;
                 countdownFinished.postValue(true);
             }
 
             @Override
             public void onComplete() {
+                remainingSeconds = 0L;
                 countdownFinished.postValue(true);
             }
         });
@@ -82,6 +107,33 @@
 
     public void cancelCountdown() {
         dispose(timerDisposable);
+        // A skip ends the countdown for good, so a later resume must not restart it.
+        countdownPaused = false;
+        remainingSeconds = 0L;
+    }
+
+    /**
+     * Stops a running countdown so that resumeCountdown can continue it from the second that was
+     * showing. Does nothing before the countdown starts, after it ends or while already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || remainingSeconds <= 0L) {
+            return;
+        }
+        dispose(timerDisposable);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown; the second that was showing is posted again.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingSeconds);
     }
 
     @Override
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Set in onSubscribe; it stays null until startCountdown subscribes.
+     * Set in onSubscribe of each run; it stays null until startCountdown subscribes, and every
+     * resume replaces it with the Disposable of the new run.
      */
     private Disposable timerDisposable;
 
